The goods grid in this view always shows every entry of the array it is given. When it sits in a header above other content, a long list makes the grid as tall as all its rows and pushes everything below it out of sight. Screens that only want a short preview, such as the first few goods, have to trim the array themselves first. The view should accept an optional upper bound on how many goods it shows, counted from the start of the list. Without a bound it should behave exactly as it does now.

Today the adapter's getCount returns zero while mGoodsList is null or empty, and the full mGoodsList.length() otherwise. Nothing sits between the array handed to setGoodsList and the number of cells. One known caller takes the grid from a layout and passes its array straight through. The view's only job is to lay out that array as cells, so the view is the natural place to decide how many cells a preview gets. Trimming the JSONArray in every caller means copying entries into a new array each time, and every caller would have to repeat that.

I want a limit that the host sets once and that survives later calls to setGoodsList. That points to a field on the view, mMaxCount, rather than an extra argument to setGoodsList. An extra argument would change a signature other code already relies on, and it would make the host pass the limit on every refresh. The field starts at 0, and I treat any value of 0 or less as no limit. With that default, existing users see no change. A negative value from a careless caller is stored as 0, so there is only one representation of unlimited.

The counting logic moves into one method, getShownGoodsCount, which the adapter's getCount calls. I make it public because a host that shows a "see more" link or a section title may want to know how many cells are actually on screen. It returns 0 for a null or empty list, which matches the present getCount. Otherwise it returns the smaller of the list length and mMaxCount when a limit is set. I call it through HSStreetLikeView.this from inside the anonymous ContentAdapter. I don't know what methods ContentAdapter declares, and the qualified call makes sure the outer method is the one used.

The click listener currently returns early when mGoodsList is null or empty, then relies on optJSONObject returning null for anything it cannot use. I replace the first guard with a check of the position against getShownGoodsCount. When there is no list the shown count is 0, so every position is rejected, just as the null-or-empty check did. The check also ties taps to the cells that are actually shown. Since a limit can now change while the grid is on screen, the tap handling should rest on the same count the adapter reports. The later null checks on the entry and its "goods" object stay as they are.

setMaxCount has to refresh the adapter, otherwise a limit set after the list arrives would only show up on the next setGoodsList. It calls notifyDataSetChanged under the same mGridAdapter null check that setGoodsList uses. It skips the refresh when the normalised value equals the current one, so a host that sets the same limit in a repeated setup path does not redraw the grid for nothing. Setting a limit before any list is present is fine. The count stays 0 until a list comes in, and the stored limit then applies. A getter, getMaxCount, lets a host read the setting back.

Take an example: ten goods and no limit. Today getCount returns 10, and after the change getShownGoodsCount also returns 10 because mMaxCount is 0. With setMaxCount(4) and the same ten goods, the grid shows 4 cells: positions 0 to 3, the first four entries in array order. Today those ten entries always give ten cells. With three goods and a limit of 4, the count is 3, since the limit is a ceiling and never pads. Calling setMaxCount(-2) after that stores 0, and the grid goes back to all entries.

getView itself needs no change. It reads mGoodsList.optJSONObject(position), and positions now stay below the capped count, so they are still valid indices into the array. The image-height logic for freshly inflated cells does not depend on the count either. The rule that setGoodsList ignores a null or empty array is left alone. The limit has nothing to do with clearing the grid, and changing that rule would change what callers get today.

There is a layout question. The image height is half the screen width minus the margins, which suggests two columns, so an odd limit leaves a half-filled last row. I don't round the limit to a multiple of the column count. The view doesn't know the column count for certain, since it comes from the inflated StaticGridView, and a host asking for 3 may want exactly 3. Hosts that want full rows can pass an even number.

The comments need matching updates. The class comment says the grid shows each entry of the array, which is no longer true when a limit is set, so I add a sentence about the optional limit and that it counts from the start. The comment above getCount about the grid staying empty moves onto the new counting method, where it is reworded to include the cap. The comment in the click listener changes to describe the position check instead of the list check.

A test should pin down a few things. With the default limit, the adapter count equals the list length for a non-empty list and is 0 before any list is set. With a limit below the list length, the count equals the limit and the cells at those positions show the first entries. A limit above the length leaves the length unchanged. Zero and negative limits both mean unlimited, and getMaxCount returns 0 after a negative value. Setting a limit after setGoodsList changes the count without another setGoodsList call. A tap on a position at or beyond the shown count starts no activity. A tap inside it still sends the goods id under "shopId".

The existing "shopId" extra and the price formatting stay exactly as they are. Those are contracts with StoreGoodsMoreDetailsActivity and with the server data, and this feature has no reason to touch them.

@@ -2,7 +2,8 @@
  * Shows a grid of goods from a JSONArray in which each entry wraps a "goods" object. Each cell
  * shows the goods image, name and a two-decimal price. A tap opens StoreGoodsMoreDetailsActivity
  * with that goods id. setGoodsList swaps in a new array and refreshes the adapter, and until then
- * the grid has no cells.
+ * the grid has no cells. setMaxCount optionally caps how many goods are shown, counted from the
+ * start of the array; without a cap every entry gets a cell.
  */
 package com.module.store_module.view;
 
@@ -36,6 +37,8 @@
   Context mContext;
   View mGroupView;
   ContentAdapter mGridAdapter;
+  // Upper bound on the cells the grid shows; 0 means every entry in mGoodsList is shown.
+  int mMaxCount = 0;
 
   /**
    * This constructor calls initView, so the grid and adapter are built as with the attribute
@@ -62,10 +65,7 @@
     mGridAdapter=new ContentAdapter() {
       @Override
       public int getCount() {
-        // The grid stays empty until setGoodsList stores a non-empty array.
-        if((mGoodsList!=null)&&mGoodsList.length()>0)
-          return mGoodsList.length();
-        return 0;
+        return HSStreetLikeView.this.getShownGoodsCount();
       }
 
       @Override
@@ -102,8 +102,9 @@
     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards taps before any list is set or on entries without a "goods" object.
-        if((mGoodsList==null)||mGoodsList.length() == 0)
+        // Guards taps outside the shown cells (this includes any tap before a list is set) and on
+        // entries without a "goods" object.
+        if(position >= HSStreetLikeView.this.getShownGoodsCount())
           return;
         JSONObject obj=mGoodsList.optJSONObject(position);
         if(obj == null)
@@ -129,4 +130,41 @@
     if(mGridAdapter!=null)
       mGridAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Limits how many goods the grid shows, counted from the start of the list. A value of 0 or
+   * less removes the limit. The limit is kept across later setGoodsList calls, and the adapter is
+   * refreshed so a new limit shows at once.
+   */
+  public void setMaxCount(int maxCount)
+  {
+    int count = (maxCount > 0) ? maxCount : 0;
+    if(count == mMaxCount)
+      return;
+    mMaxCount = count;
+    if(mGridAdapter!=null)
+      mGridAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The limit set by setMaxCount, or 0 when every entry is shown.
+   */
+  public int getMaxCount()
+  {
+    return mMaxCount;
+  }
+
+  /**
+   * The number of cells the grid shows. It stays 0 until setGoodsList stores a non-empty array,
+   * and is otherwise the list length, capped by the limit from setMaxCount when one is set.
+   */
+  public int getShownGoodsCount()
+  {
+    if((mGoodsList==null)||mGoodsList.length()==0)
+      return 0;
+    int length = mGoodsList.length();
+    if((mMaxCount > 0) && (length > mMaxCount))
+      return mMaxCount;
+    return length;
+  }
 }
